The speech version comes from remote configuration and is stored exactly as it arrives. A value the keyboard cannot start, such as 0 or 4, is saved and then handed to every caller. A long outside the int range is silently narrowed, so it can turn into a real engine nobody asked for. Only supported versions should be accepted. An unsupported value must leave the current engine in place. A bad value already in storage should behave like no value at all. Callers also need a way to know whether the version they offered was taken.

Today the speech version is handled by two small methods. getSpeechVersion reads the speech_version int and falls back to SPEECH_VERSION_GNANI_AI, which is 3, when nothing is stored. setSpeechVersion takes a long, casts it to int and commits it. Neither method checks the value against the three constants declared at the top of the class. Whatever arrives is stored, and whatever is stored is returned.

That matters because the values come from outside. The keyboard's tooltip code calls setSpeechVersion with a long it received. Elsewhere it reads getSpeechVersion back and switches on SPEECH_VERSION_GOOGLE, SPEECH_VERSION_LIV_AI and SPEECH_VERSION_GNANI_AI. It also compares the long result with SPEECH_VERSION_GOOGLE and the int result with SPEECH_VERSION_GNANI_AI.

Two examples show the gap. If the configuration sends 4, setSpeechVersion stores 4 and getSpeechVersion returns 4 from then on. A switch over the three known versions matches nothing, so the keyboard ends up on whatever that caller's default branch does, probably no engine at all.

The second example is worse because it looks fine. If the configuration sends 4294967297, which is 2^32 + 1, the cast to int yields 1. The keyboard then switches to the Google engine, and nothing anywhere says that the input was garbage.

The cause is simple: the class has no notion of which versions are valid. The three constants exist, but nothing in the class groups them. So I want one list of supported versions and one predicate over it, used on both the write side and the read side.

I keep the list in a private int array, SUPPORTED_SPEECH_VERSIONS, built from the existing constants. The predicate is a public static isSupportedSpeechVersion(long). I make it public so that callers holding a long from configuration can test it before acting. It takes a long on purpose. Comparing an int element with a long widens the int, so 4294967297 never equals 1. Values outside the int range are therefore rejected with no separate range test and no narrowing. I also add a public SPEECH_VERSION_DEFAULT equal to SPEECH_VERSION_GNANI_AI. The fallback then has a name instead of being spelled as the Gnani constant in the getter.

On the write side, I considered clamping an unsupported value to the default. That would let bad configuration switch a working install from Google to Gnani, which is exactly the surprise I want to remove. Instead, setSpeechVersion refuses the value and leaves the previously stored version untouched. The last version that was known to be good keeps working.

To let the caller know the value was refused, the method now returns boolean. It returns false when the value is rejected, and otherwise the result of commit. This matches how setVoiceClick and setS2TFreeUsageCount already report their commits. Changing void to boolean is source-compatible with the existing call, which uses the method as a plain statement.

The cast comment has to change as well. Today it only says the long is narrowed. After the check, the narrowing can no longer lose information, and the comment says so.

On the read side, a value may already be stored that the new setter would refuse, because the write path never checked anything before. I don't want getSpeechVersion to keep returning that value. When the stored int is unsupported, the method logs it through MyLg.e, as the class already does for its other decisions, and returns SPEECH_VERSION_DEFAULT. It also removes the key, so the file looks like one where no version was ever set. I prefer removal over writing the default back. Removing it keeps "no choice made" distinct from "Gnani chosen", and the next supported value from configuration simply fills the key again. A stored 0 therefore reads as 3 on the first call and on every later call, and the key is gone after the first one.

For a stored 1, 2 or 3 nothing changes: the getter returns it as before, and an empty file still yields 3. One caller compares the result with SPEECH_VERSION_GNANI_AI to decide on Gnani-specific setup. An unknown stored value now takes the Gnani branch there, which is exactly what an install with no stored version already does today. The default constant keeps the value 3, so the fallback itself is unchanged. I also considered checking the version only in callers. That would spread the same check over every switch and still leave bad values in storage, so the class that owns the key is the right place.

The class header says what the file keeps. I extend it to say that the speech version is checked on both write and read, and that an unknown value falls back to the default. The comment in getSpeechVersion now names SPEECH_VERSION_DEFAULT instead of a bare 3, so it stays true if the default is ever changed in one place.

A test should pin down these cases:
- isSupportedSpeechVersion returns true for 1, 2 and 3, and false for 0, 4, -1 and 4294967297.
- On an empty file, setSpeechVersion with 2 returns true and getSpeechVersion returns 2.
- A later setSpeechVersion with 4, or with 4294967297, returns false and leaves getSpeechVersion at 2.
- A file seeded directly with speech_version set to 0 returns 3 from getSpeechVersion and no longer contains the key.
- An empty file still returns 3.
- The mic flag, voice click counter and free usage values are untouched by all of this.

@@ -5,7 +5,9 @@
  * and shouldWeShowPopupAd returns false. For other users, two counters in the file drive the
  * limits. One is a voice-click count checked against a fixed limit. The other is a speech usage
  * count, raised by incrementS2TFreeUsageCount and compared with a stored limit that can be
- * changed.
+ * changed. The speech version is checked against the versions the keyboard supports both when it
+ * is stored and when it is read, so an unknown value never reaches callers; they get the last
+ * supported version that was stored, or the default version when there is none.
  */
 package com.peldanor.android.keyboard.payment.preference;
 
@@ -18,6 +20,19 @@
     public final static int SPEECH_VERSION_GOOGLE = 1;
     public final static int SPEECH_VERSION_LIV_AI = 2;
     public final static int SPEECH_VERSION_GNANI_AI = 3;
+    /**
+     * Version returned by getSpeechVersion when no supported version has been stored.
+     */
+    public final static int SPEECH_VERSION_DEFAULT = SPEECH_VERSION_GNANI_AI;
+    /**
+     * Every speech version the keyboard knows how to start. setSpeechVersion refuses anything
+     * else and getSpeechVersion never returns anything else.
+     */
+    private final static int[] SUPPORTED_SPEECH_VERSIONS = {
+            SPEECH_VERSION_GOOGLE,
+            SPEECH_VERSION_LIV_AI,
+            SPEECH_VERSION_GNANI_AI
+    };
 
     private final static String KEY = "AppPreference";
     private final static String VOICE_CLICK = "voice_click";
@@ -45,6 +60,20 @@
         return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the given value names a speech version this keyboard can use. The comparison
+     * is made on the long itself, so a value outside the int range never matches, instead of being
+     * narrowed into something that happens to look valid.
+     */
+    public static boolean isSupportedSpeechVersion(long version) {
+        for (int supported : SUPPORTED_SPEECH_VERSIONS) {
+            if (supported == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * commit writes synchronously and returns whether the write succeeded; canShowS2T ignores that
@@ -117,17 +146,36 @@
 
     public static int getSpeechVersion(Context mContext) {
         SharedPreferences mPrefs = getSharedPreference(mContext);
-        // Falls back to 3 when no version has been stored.
-        return mPrefs.getInt(SPEECH_VERSION, SPEECH_VERSION_GNANI_AI);
-
-    }
-
-    public static void setSpeechVersion(Context mContext, long version) {
-        SharedPreferences mPrefs = getSharedPreference(mContext);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        // The cast narrows the long to int before storage.
+        // Falls back to SPEECH_VERSION_DEFAULT when no version has been stored.
+        int version = mPrefs.getInt(SPEECH_VERSION, SPEECH_VERSION_DEFAULT);
+        if (isSupportedSpeechVersion(version)) {
+            return version;
+        }
+        // A value stored before versions were checked is not one the keyboard can start. Drop it
+        // so the file reads as if no version was set, until a supported version is stored.
+        MyLg.e(KEY, "Unsupported speech version " + version + ", using " + SPEECH_VERSION_DEFAULT);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(SPEECH_VERSION);
+        prefsEditor.commit();
+        return SPEECH_VERSION_DEFAULT;
+    }
+
+    /**
+     * Stores the speech version to use. An unsupported value, including a long that would change
+     * when narrowed to int, is refused and the previously stored version stays in place.
+     *
+     * @return true when the version was accepted and the write succeeded
+     */
+    public static boolean setSpeechVersion(Context mContext, long version) {
+        if (!isSupportedSpeechVersion(version)) {
+            MyLg.e(KEY, "Ignoring unsupported speech version " + version);
+            return false;
+        }
+        SharedPreferences mPrefs = getSharedPreference(mContext);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        // The check above guarantees the value fits in an int, so the cast loses nothing.
         prefsEditor.putInt(SPEECH_VERSION, (int)version);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     public static boolean canShowMic(Context mContext) {
